The live series list for a goal always opens under the same heading, the standard "daily live class" text, whichever section or filter the user came from. Someone who taps a named section, such as a weekend marathon, lands on a screen that does not repeat that name and may wonder whether they are in the right place.

Let the code that opens this screen supply its own heading for the toolbar. The goal title stays as the subtitle. If no heading is given, or it is blank, the standard text appears, and existing callers keep working without changes.

The toolbar gets two texts. The subtitle comes from the goal_title extra, so it follows whatever the caller passes to start. The title is a fixed getString on daily_live_class, so no caller can influence it. The screen also accepts a selected_filter_key, which means it can be opened on a particular slice of the list, yet the heading reads the same for every slice. The need comes from that fixed argument.

The simplest route is the one the goal title already takes: an extra written by start and read while the toolbar is set up. I add a last parameter, heading, of type String? with a default of null. A string fits better than a string resource id, because section names probably arrive as data, just as the goal title does, and an id would shut those callers out.

I also consider deriving the heading from selected_filter_key, since it is already in the intent. That value is a key, something like tag7, not a text to put in front of a user, and turning it into a name would need a lookup this screen does not have. Putting the filter name in the subtitle beside the goal title is another possibility, but it would mix two facts in one line and alter what the subtitle means. A separate, optional heading avoids both problems.

Absence and blankness need one clear rule. A title of spaces would leave the toolbar looking broken, so a blank heading counts as none. I apply that rule at both ends. start writes the extra only when the heading has visible text, and the reading side checks again, because an intent can also be built by hand without going through start. A heading that does have text is shown exactly as given, with no trimming or change of case.

Writing the extra conditionally has a second benefit: a call without a heading produces the same extras as today. The same extras also go to the list fragment, so a caller that does pass a heading adds one key to what the fragment receives. The fragment probably reads only the keys it knows and ignores this one, but that is worth a quick check.

Compatibility is mostly a matter of the signature. The known call passes six arguments, and with a trailing default it compiles as it stands. Kotlin defaults do not help Java code, though, and a seventh parameter would break any Java caller of start. I therefore mark the function with JvmOverloads, which keeps the six-argument form available to Java as well. Whether such callers exist remains to be checked, but the annotation costs nothing.

Take the call with "g1", "SSC CGL", "light.png", "dark.png" and "tag7". Under the present lines the title is the daily_live_class text and the subtitle is "SSC CGL". Under the new lines heading is null, no extra is written, screenHeading falls back to the same resource, and the toolbar reads the same. Now add "Weekend Marathon" as the last argument. Today that call does not compile at all; afterwards the title is "Weekend Marathon" and the subtitle is still "SSC CGL". With "   " as the heading, the title is again the standard text.

For the key I use a private constant in the companion instead of repeating a literal. The goal_title key is spelled out in two places and has to be kept in step by hand, and I do not want a second pair like that. The existing keys stay as they are, since changing how they are written has nothing to do with the heading. Because the value lives in the intent, it is still there when the system recreates the activity after a rotation, so no saved state is needed. The opening comment should also mention the optional heading, since it describes what start packs and where the titles come from.

Tests should pin down four cases: a supplied heading appears as the toolbar title with the goal title still below it, a call with six arguments shows the standard text and carries no heading extra, a blank heading passed to start does the same, and an intent built by hand with a blank screen_heading falls back too. The last one matters because it exercises the check on the reading side alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a goal's list of live series. Launcher.start packs the goal and filter values into intent
- * extras. onCreate inflates the layout, sets the toolbar titles from those extras, and passes the
- * same extras to a fragment placed in the live_series_old container.
+ * Shows a goal's list of live series. Launcher.start packs the goal and filter values, and an
+ * optional heading, into intent extras. onCreate inflates the layout, sets up the toolbar, and
+ * passes the same extras to a fragment placed in the live_series_old container. The toolbar shows
+ * the caller's heading, or the standard one if none was given, above the goal title.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.liveseries
 
@@ -26,9 +27,20 @@
         // back handler goes on the view that setupToolbar returns.
         ToolbarHelper.setupToolbar(
             toolbar,
-            getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class),
+            screenHeading(),
             intent?.getStringExtra("goal_title") ?: ""
         ).setOnClickListener(::onBackClicked)
+    }
+
+    // The heading chosen by the caller. A missing or blank one gives the standard text; blank is
+    // checked here too, since an intent may be built without Launcher.start.
+    private fun screenHeading(): String {
+        val heading = intent?.getStringExtra(EXTRA_HEADING)
+        return if (heading.isNullOrBlank()) {
+            getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class)
+        } else {
+            heading
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -51,14 +63,22 @@
     }
 
     companion object Launcher {
-        // Opens the live series list for the given goal.
+        // Written by start and read by screenHeading.
+        private const val EXTRA_HEADING = "screen_heading"
+
+        // Opens the live series list for the given goal. heading replaces the standard toolbar
+        // title, for example with the name of the section the user came from; leave it out, or pass
+        // null or a blank text, to keep the standard title.
+        // JvmOverloads keeps the form without heading available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             goalId: String,
             goalTitle: String,
             pitchLightImage: String,
             pitchDarkImage: String,
-            selectedLiveSeriesFilterKey: String
+            selectedLiveSeriesFilterKey: String,
+            heading: String? = null
         ) {
             context.startActivity(
                 Intent(context, AllPostLiveSeriesActivity::class.java).apply {
@@ -68,6 +88,10 @@
                     putExtra("pitch_light_image", pitchLightImage)
                     putExtra("pitch_dark_image", pitchDarkImage)
                     putExtra("selected_filter_key", selectedLiveSeriesFilterKey)
+                    // Left out when there is nothing to show, so the extras stay as they were.
+                    if (!heading.isNullOrBlank()) {
+                        putExtra(EXTRA_HEADING, heading)
+                    }
                 }
             )
         }
